Reading the relations of a proxy through this binding property hands back the relation container's own map. A caller who keeps that map sees it change under them as relations are updated. Writing into it, with put or remove, changes the proxy's relations directly, even though the property is meant to be read-only. I'd like an opt-in way to create the property so that each read returns a read-only copy of the relations as they were at that moment. Existing callers must keep today's live-map behaviour unless they ask for the copy.

Today doGetMap casts the source to ProxyObject, fetches getRelationContainer().getRelationMap() and passes it through asMap. asMap only swaps null for a fresh HashMap, and otherwise returns the very same object. So anyone who obtains the map through this property gets the container's internal instance. doSetMap throws IllegalStateException, and that guards the path where the binding framework tries to set a whole new map. It does nothing about someone calling put or remove on the map object they already hold. That is the gap: the property promises read-only relations, but the object it hands out is the writable backing store.

There is a second, quieter effect. Because the returned map is live, a reference taken at one moment silently shows later relation changes. Anything that keeps an earlier read to compare against later, for its own change detection, ends up comparing a map with itself. A point-in-time copy avoids that.

I don't want to change the default. ProxyObservables builds the property with new ProxyRelationProperty(propertyMetaData), and other code may already depend on seeing the live map or on object identity. So I keep that constructor working exactly as now and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean saying whether reads should return a snapshot. I also add a small isSnapshot getter so code that receives a property can tell which mode it is in. The flag is final, like propertyMetaData, so the mode cannot change after creation.

I considered simply always wrapping the result in Collections.unmodifiableMap. That alone would block writes, but the view would still track the container, so it would not fix the staleness point. It would also change behaviour for every existing caller. Copying into a new HashMap and then wrapping it as unmodifiable gives both properties at once: writes fail with UnsupportedOperationException, and the content is frozen at read time. The cost is one map copy per read, which is why it is opt-in rather than the default.

Take an example. The container's map holds {r1 → c1}. With the present code, or the default constructor afterwards, doGetMap returns that exact instance. If the container later adds r2, the caller's reference shows {r1 → c1, r2 → c2}, and a put of r3 on it lands in the container. With the snapshot constructor, doGetMap returns a map equal to {r1 → c1} that is a different object. It still shows only r1 after r2 is added, and put throws UnsupportedOperationException. For a null relation map, the default path still returns a mutable empty HashMap. The snapshot path returns an unmodifiable empty map, which is consistent with the mode.

The copy is a HashMap, so any iteration order the container's own map might have is not kept. Key lookups still rely on Relation's equals and hashCode, exactly as getKeyType's comment already says, so lookups by key behave the same. Values are copied by reference. The collections inside stay whatever the container holds, and the snapshot is shallow. I will say "copy of the relations" in the comments, not claim deep immutability. The listener's computeDiff goes through asMap on the values the listener hands it and does not touch doGetMap, so diff computation is unaffected by the flag.

The file header comment describes reads as going through the container, with null turned into an empty map. I extend it to mention the optional read-only copy, and the class javadoc gets a line about the two modes so the comments stay accurate. The doGetMap comment about the ClassCastException still holds. The new branch needs java.util.Collections, so that import is added next to the other java.util imports.

A test should pin down four things. The one-argument constructor returns the same instance as getRelationMap and reports isSnapshot false. The snapshot constructor returns an equal but not identical map. A put on that map throws UnsupportedOperationException and leaves the container untouched. A relation added to the container after the read does not appear in the earlier snapshot. A null relation map should give an empty map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ProxyObject's relations as a read-only Eclipse databinding map keyed by Relation.
  * Reads go through the proxy's relation container, and a null map is turned into an empty one.
+ * Optionally each read returns a read-only copy of the relations instead of the container's live map.
  * Changes arrive through a ProxyPropertyListener filtered on the given property's full name and
  * are turned into map diffs. Any write through binding throws.
  */
@@ -9,6 +10,7 @@
 import com.jalririx.tc.core.metadata.PropertyMetaData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 
 /**
  * Property getter for ProxyObjects of the type SimpleMapProperty
+ * <p>
+ * By default reads return the relation container's live map. In snapshot mode each read returns a
+ * read-only copy of the relations taken at read time.
  */
 public class ProxyRelationProperty extends SimpleMapProperty
 {
@@ -31,10 +36,34 @@
     */
    final PropertyMetaData propertyMetaData;
 
+   /**
+    * When true, doGetMap hands out a read-only copy of the relation map instead of the container's
+    * live map.
+    */
+   private final boolean snapshot;
+
    public ProxyRelationProperty(final PropertyMetaData propertyMetaData)
+   {
+      this(propertyMetaData, false);
+   }
+
+   /**
+    * @param snapshot true to return a read-only copy of the relations taken at read time, false to
+    *           return the relation container's live map
+    */
+   public ProxyRelationProperty(final PropertyMetaData propertyMetaData, final boolean snapshot)
    {
       super();
       this.propertyMetaData = propertyMetaData;
+      this.snapshot = snapshot;
+   }
+
+   /**
+    * @return whether reads return a read-only copy instead of the live relation map
+    */
+   public boolean isSnapshot()
+   {
+      return snapshot;
    }
 
    @Override
@@ -69,7 +98,13 @@
    protected Map doGetMap(final Object source)
    {
       // The source must be a ProxyObject, or the cast throws ClassCastException.
-      return asMap(((ProxyObject) source).getRelationContainer().getRelationMap());
+      final Map relations = asMap(((ProxyObject) source).getRelationContainer().getRelationMap());
+      if (!snapshot)
+      {
+         return relations;
+      }
+      // Shallow copy: later container changes are not seen and writes throw
+      return Collections.unmodifiableMap(new HashMap(relations));
    }
 
    @Override
